While a row is animating out after a removal, RecyclerView still hands that row to this decoration, but its adapter position is already NO_POSITION (-1). The decoration then asks the adapter for the view type of position -1, which likely throws and ends the animation in a crash. Title detection should keep working for rows that are leaving the list.

Both `onDraw` (through `drawLine`) and `getItemOffsets` decide whether a row is a title by taking `parent.getChildAdapterPosition(...)` and passing it to `isTitle`. `isTitle` then calls `adapter.getItemViewType(position)`. That works while every attached child maps to a live adapter position. During an item removal animation it does not. The removed row stays attached so the item animator can fade or slide it out, and its holder is flagged as removed, so `getChildAdapterPosition` returns NO_POSITION. `onDraw` runs every frame of that animation and reaches `getItemViewType(-1)`. The adapter probably looks the row up in a list, so that call likely throws an index exception rather than returning a type.

The ViewHolder already knows the answer. A holder keeps the view type it was created for, and `holder.getItemViewType()` returns it whether or not the row still has an adapter position. So I want `isTitle` to read the type from `parent.getChildViewHolder(child)` instead of asking the adapter by index. Another option is to skip rows whose position is NO_POSITION. I reject it because the line under a departing row would vanish at the start of its exit animation. That is visible, and it would also undo the care `drawLine` takes with translationY so that the line follows animating rows. I also keep the null-adapter check, so a missing adapter still means no row counts as a title. The casts to `SelectGroupPersonAdapter` stay as they are, so the adapter requirement stated in the class comment does not change.

The change touches `isTitle`'s signature and its two call sites. In `drawLine` it is called with the child view that is already in hand, and in `getItemOffsets` with `view`. `pos` is still computed in both methods. `drawLine` uses it only for `isLastGroupItem`, which returns false for any value. `getItemOffsets` uses it for the `pos == 0` test. For a departing title, `pos` is -1, so it is treated as a later title and keeps `groupSpacing` on top. I accept that, and I note it in a comment so nobody reads -1 as the first row. `getChildViewHolder` does not return null for a child of the RecyclerView, so no extra guard is needed there.

Take a list of a title at 0 and persons at 1 and 2, with position 2 removed and notified. Today, on the first animation frame, `drawLine` reaches the departing row with `pos` = -1 and calls `getItemViewType(-1)`, which likely throws. With the new lines, the holder reports the person view type. `isTitle` returns false, so the white strip and the inset colored line are drawn under the row at its current translated bottom until it is gone. If the title at 0 is removed instead, the holder reports type 1 and the full-width line in `mSplitColor` is drawn under it while it animates out.

A test should attach this decoration to a RecyclerView with the default item animator, remove a person row and then a title row, and drive the animation frames. It should check that nothing throws and that `getItemOffsets` still gives the surviving first title a top of 0 and later titles `groupSpacing`.

@@ -47,9 +47,14 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isTitle(RecyclerView.Adapter adapter, int position) {
+    /**
+     * Reads the view type from the row's own ViewHolder rather than asking the adapter by
+     * position. A row animating out after a removal has no adapter position (NO_POSITION), but
+     * its holder still carries the view type it was created for.
+     */
+    private boolean isTitle(RecyclerView.Adapter adapter, RecyclerView parent, View child) {
         // A null adapter means no row counts as a title.
-        return adapter != null && 1 == adapter.getItemViewType(position);
+        return adapter != null && 1 == parent.getChildViewHolder(child).getItemViewType();
     }
 
     private boolean isLastGroupItem(int position) {
@@ -106,7 +111,7 @@
             }
 
             c.save();
-            if (isTitle(adapter, pos)) {
+            if (isTitle(adapter, parent, child)) {
                 mPaint.setColor(mSplitColor);
                 c.drawRect(0, top, parent.getWidth(), bottom, mPaint);
             } else {
@@ -133,8 +138,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         SelectGroupPersonAdapter adapter = (SelectGroupPersonAdapter) parent.getAdapter();
+        // pos is NO_POSITION for a row that is animating out; such a row is never taken as the
+        // first title.
         int pos = parent.getChildAdapterPosition(view);
-        if (isTitle(adapter, pos)) {
+        if (isTitle(adapter, parent, view)) {
             // The first title gets no top gap, so the list does not start with empty space.
             // RecyclerView zeroes outRect before each call, so unset sides stay 0.
             if (pos == 0) {
